When even the narrowest column layout is too wide for the parent, the row chooser returns it exactly as if it fitted, so a forecast row cannot react to the overflow. Callers should be able to tell whether the layout they received fits and how many pixels remain. The layout chosen must stay the same.

The loop starts with rowConfig set to rows[0] and moves on to each further candidate while spaceFree stays positive. If the very first candidate already leaves zero or fewer pixels, the loop breaks at once and rows[0] is returned anyway. That fallback is sensible, but it is silent: spaceFree is a local that disappears with the iteration, and RowConfig itself carries only its columns. DayForecastView passes the summed width of the icon, temperatures and umbrella together with the parent width, so it would probably have to repeat the subtraction, including the margin, to notice an overflow.

I want the result to carry what the loop already computes. A spaceFree field on RowConfig, filled in by the loop, plus a small fits() method that holds the "greater than zero" rule, does this without touching the signature or the choice. Returning null when nothing fits would break callers that use the result directly, and letting them compare getWidth() with their own numbers would duplicate the margin arithmetic. The loop itself asks fits(), so the selection and the answer a caller gets cannot drift apart.

With parent 480, others 200, margin 16 and totals 180/220/260/300, the loop picks 260 today and still does; the returned object now also reports spaceFree 4 and fits() true. With parent 380 and the same other values, 180 leaves -16. Today the 180 layout comes back with no hint of trouble; afterwards the same layout comes back with spaceFree -16 and fits() false.

The boundary matters: exactly zero free pixels counts as not fitting now, and fits() has to keep that. A parent that has not been laid out yet and reports width 0 also yields fits() false, so a caller should not read that as a narrow screen. The first candidate is always evaluated, so the returned config always has its value set, while a RowConfig built by hand keeps 0. A test should pin the 4, 0 and -16 cases along with the chosen columns.

@@ -32,8 +32,20 @@
 	 */
 	static public class RowConfig {
 		public ColumnConfig[] columns;
+		/**
+		 * Pixels left beside the other controls and the margin, negative if the row is too wide.
+		 * Set by getRowConfig; stays 0 for a RowConfig built elsewhere.
+		 */
+		public int spaceFree;
 		public RowConfig(ColumnConfig[] columns) {
 			this.columns = columns;
+		}
+		
+		/**
+		 * False if getRowConfig fell back to this layout although it is too wide for the parent.
+		 */
+		public boolean fits() {
+			return spaceFree > 0;
 		}
 		
 		public int getWidth() {
@@ -110,13 +122,13 @@
 		
 				
 		// Keeps the widest candidate that still leaves positive space after the other controls and
-		// the margin; if none fits, the narrowest is returned. E.g. parent 480, others 200, margin
-		// 16, totals 180/220/260/300 give free 84/44/4/-36, so 260 wins.
+		// the margin; if none fits, the narrowest is returned and its fits() is false. E.g. parent
+		// 480, others 200, margin 16, totals 180/220/260/300 give free 84/44/4/-36, so 260 wins.
 		RowConfig rowConfig = rows[0];
 		for (int i = 0; i < rows.length; i++) {
 			RowConfig currentConfig = rows[i];
-			int spaceFree = parentWidth - widthForOtherControls - currentConfig.getWidth() - valuePixels;
-			if (spaceFree <= 0) {
+			currentConfig.spaceFree = parentWidth - widthForOtherControls - currentConfig.getWidth() - valuePixels;
+			if (!currentConfig.fits()) {
 				break;
 			}
 			rowConfig = currentConfig;
